Every 2 seconds the real-time group screen turns the full JSON reply into a GroupRealTimeBean on the thread that delivers the reply, which is probably the UI thread. For groups with many machines this work repeats on every poll and can make scrolling the list stutter. Parsing should happen off the UI thread. Updating the adapter and the pause, hide, restart and detach rules must behave exactly as they do now.

Polling sends one request per run of refreshTask. When the reply comes back, onSuccess checks isDetachedOrDestroyed, calls JsonUtil.fromJson2(s, GroupRealTimeBean.class), passes the result to adapter.setData and then calls scheduleNext. The callback touches the adapter directly, so the HTTP layer probably delivers it on the main thread. That puts the whole deserialisation on the UI thread every 2 seconds, for as long as the screen is visible and resumed. The reply holds every machine in the group plus the summary and chart data, so this is the most frequent heavy work the screen does.

I keep the polling and the adapter update as they are and move only the parse. A single-thread executor does the parse. It then posts a runnable through EventCenter, which refreshTask itself already runs on, and that runnable calls setData and scheduleNext. A single thread is enough because the chain never has two requests in flight. It also keeps results in order if that ever changes. I make the executor static so each new fragment instance does not start a thread of its own. I could skip unchanged replies by comparing bodies instead, but then a success that follows a failure might leave the network warning showing. Moving the parse keeps every visible result the same.

Because of the extra hop, the fragment can change state between the reply and the posted runnable. Two guards cover this. The runnable checks isDetachedOrDestroyed again before it touches the adapter, so a view destroyed during the parse is not written to. scheduleNext still checks isHidden, paused and gen == generation at that moment. Take a reply for gen 3. Under the present lines, if generation is still 3 and nothing is paused, it sets the data and posts refreshTask 2000 ms later. Under the new lines it does the same, only after the background parse. If onResume raises generation to 4 while the parse is running, the bean is still applied, but scheduleNext sees 3 ≠ 4 and stops, just as the comment on generation describes. If onPause runs during the parse, paused is true and no next run is posted. The failure path does no parsing and stays unchanged.

JsonUtil.fromJson2 is now called from a background thread, so it has to be safe to call there. It is probably a thin wrapper around a stateless parser, but that still has to be checked. The comment on refreshTask says the next run is posted only after the response. I widen it to say the response is parsed first, because scheduling now waits for the parse. The bean is final when it is handed to the posted runnable, so the UI thread sees a fully built object.

A test should pin down three things. A successful reply still updates the adapter and schedules exactly one run 2000 ms later. A fragment paused between reply and parse completion schedules no run, and one detached then neither schedules a run nor touches the adapter. A stale generation still updates the data but ends its chain.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.quavora.jcloud.R;
 import com.quavora.jcloud.api.ApiClient;
@@ -39,10 +42,14 @@
      * generation to 4; it still updates the adapter, but scheduleNext sees 3 ≠ 4 and stops.
      */
     private int generation;
+    /**
+     * Parses replies off the UI thread. One thread suffices because requests never overlap.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
     /**
-     * Each run requests once and posts the next run only after the response, so requests never
-     * overlap.
+     * Each run requests once and posts the next run only after the response has been parsed, so
+     * requests never overlap.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -55,11 +62,26 @@
             final int gen = generation;
             ApiClient.getGroupRealtime(infoProvider.getGroupId(), new BaseRequest.ResponseCallback() {
                 @Override
-                public void onSuccess(String s) {
-                    if (!isDetachedOrDestroyed()) {
-                        adapter.setData(JsonUtil.fromJson2(s, GroupRealTimeBean.class));
-                        scheduleNext();
+                public void onSuccess(final String s) {
+                    if (isDetachedOrDestroyed()) {
+                        return;
                     }
+                    PARSER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final GroupRealTimeBean bean = JsonUtil.fromJson2(s, GroupRealTimeBean.class);
+                            EventCenter.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The fragment may have gone away while the reply was parsed
+                                    if (!isDetachedOrDestroyed()) {
+                                        adapter.setData(bean);
+                                        scheduleNext();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
